Swapping a transition's view targets can leave stray views behind. The check that a leaf transition still holds the old views compares only list sizes and whether every old view is present. A list with repeats can pass even though it holds a view that was never among the old ones, and that view survives the swap. The order of the adds and removes also puts a view that appears in both the old and new lists at risk. A swap should go ahead only when the targets are exactly the old views, and it should end with exactly the new ones.

replaceTargets is the only place where a leaf transition's view targets are exchanged. The set-level swap of shared elements reaches it through recursion, and the scheduled removal at transition start reaches it with null new targets. For a leaf with no id, name or type targets, it currently goes ahead when two things hold: targets.size() equals oldTargets.size(), and targets.containsAll(oldTargets). It then adds every new view and removes every old view, walking oldTargets from the end.

The guard is weaker than its comment suggests. Size equality plus one-way containment does not mean the lists hold the same views. Suppose the targets are [A, B] and oldTargets is [A, A]. Both lists have two entries, and every entry of oldTargets, which is just A, is among the targets. The swap runs, the new views go in, and A is removed twice. B was never part of oldTargets, yet it is still a target afterwards. The transition goes on animating a view the caller believed it had replaced. With null new targets, as in the scheduled removal, the cleanup also leaves B behind when it should have left the list empty.

The second weakness is the order of the work. The new views are added before the old ones are removed, so a view that appears in both lists is added and then immediately removed. Take targets [A, B], old [B, A] and new [B, C]. Whether B survives depends on how addTarget and removeTarget treat a view already held. That code probably lives in the Transition class and still has to be checked. If addTarget skips a view it already has, the adds give [A, B, C] and the removes of A and then B give [C], so B is lost. The result should not hinge on that detail.

For the guard I want a real comparison that ignores order and counts repeats. I will add a small private static helper next to hasNoTransitionTargets. It returns false when the sizes differ. Otherwise it copies the targets into a scratch list and removes one occurrence of each old view, failing as soon as one is missing. With equal sizes and every removal succeeding, the two lists hold the same views the same number of times. Applying containsAll in both directions would be cheaper to write, but it still lets [A, A, B] match [A, B, B]. Sorting is not possible because views have no natural order. The scratch copy keeps the caller's list and the transition's list untouched while checking, and the remove call takes a View, so it binds to remove(Object), not to the index overload.

For the order, I will strip the old views first, still walking oldTargets from the end as today, and then add the new views. Once the guard has confirmed that the targets are exactly the old views, the removals leave the transition's view list empty. The adds then build it back as exactly newTargets. That holds whichever way addTarget treats repeats. I considered an alternative where a view in both lists is neither removed nor added. It gets repeats wrong: targets [B, B] with old [B, B] and new [B] would stay at [B, B] when the result should be [B]. Removing first and adding second gives [B].

Under the new lines, targets [A, B] with old [B, A] and new [B, C] match. A is removed and then B, leaving nothing, and the adds give [B, C]. Targets [A, B] with old [A, A] no longer match, so the list stays [A, B] and is not half-swapped. When the lists truly match, hold no repeats and share no view with newTargets, the outcome is the same as before, which is newTargets. The null newTargets case still adds nothing, so the scheduled removal still only strips the old views.

Callers can notice one difference. A swap whose old list carries repeats that the targets do not share, or the reverse, is now skipped where it used to run partially. That is the intended behaviour, because the comment already promises that a list that differs is left untouched. The set-level path through swapSharedElementTargets is not affected beyond its children, since replaceTargets still recurses into TransitionSet children and never swaps a set's own list.

Two comments have to follow the code. The example inside replaceTargets describes the adds happening before the removes and shows the old containsAll reasoning, so I will rewrite it around the new order and the exact match. The comment in scheduleRemoveTargets says removal happens only where the targets still match the list passed in. I will sharpen it to say the targets must hold exactly those views, counting repeats, so that it does not suggest the looser test.

A test should pin down four cases. Targets [A, B] with old [A, A] and new [C] must stay [A, B]. Targets [A, B] with old [B, A] and new [B, C] must end as [B, C], and should be checked against a Transition whose addTarget skips views it already holds. A null newTargets with matching old views must leave the leaf with no view targets. A TransitionSet must still pass the swap down to each child and keep its own list as it was.

@@ -20,6 +20,24 @@
         return !isEmpty(transition.targetIds)
                 || !isEmpty(transition.targetNames)
                 || !isEmpty(transition.targetTypes);
+    }
+
+    // True when targets holds exactly the views in views, in any order, with each view appearing
+    // as many times in one list as in the other.
+    private static boolean matchesTargets(List targets, ArrayList<View> views) {
+        if (targets.size() != views.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(targets);
+        int i = 0;
+        int size = views.size();
+        while (i < size) {
+            if (!remaining.remove(views.get(i))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     @Override
@@ -73,20 +91,21 @@
             return;
         }
         List targets = transition.targets;
-        // Targets are swapped only when the current list has the same size as oldTargets and
-        // contains all of them. For example, targets [A, B] with old [B, A] and new [C] become [A,
-        // B, C] after the adds and [C] after A and then B are removed. A list that differs is left
-        // untouched.
-        if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+        // Targets are swapped only when the current list holds exactly the views in oldTargets,
+        // in any order and with repeats counted. The old views are removed before the new ones are
+        // added, so a view in both lists is still targeted afterwards. For example, targets [A, B]
+        // with old [B, A] and new [B, C] become [] after A and then B are removed and [B, C] after
+        // the adds. A list that differs, such as [A, B] against old [A, A], is left untouched.
+        if (matchesTargets(targets, oldTargets)) {
+            int remaining = oldTargets.size();
+            while (--remaining >= 0) {
+                transition.removeTarget(oldTargets.get(remaining));
+            }
             // A null newTargets adds nothing, so the call only strips the old views.
             int size = newTargets == null ? 0 : newTargets.size();
             while (i < size) {
                 transition.addTarget(newTargets.get(i));
                 i++;
-            }
-            int remaining = oldTargets.size();
-            while (--remaining >= 0) {
-                transition.removeTarget(oldTargets.get(remaining));
             }
         }
     }
@@ -212,7 +231,7 @@
             public void onTransitionStart(Transition transition) {
                 // At start, each given transition drops its view list through replaceTargets with
                 // null new targets; this takes effect only where that transition's targets still
-                // match the list passed in.
+                // hold exactly the views in the list passed in, repeats included.
                 if (first != null) {
                     replaceTargets(first, firstViews, null);
                 }
